Frames packaged as app assets go missing whenever the asset directory is not written exactly as the provider expects. Today it joins the base directory and the segment name with nothing in between. A directory without a trailing slash, a missing directory, or stray leading or doubled slashes produce asset paths that do not exist, and the animation silently shows nothing. The shared asset decoder has the same weakness for paths with a leading slash after the URI prefix. Frame paths and decoded asset paths should resolve however the directory and names are written, while correctly formed paths keep working unchanged.

The provider builds every frame location in buildFramePath by gluing strings together: the asset URI prefix, basePath, the segment name, a separator, the last component of the name, an underscore, the position and ".png". That string is the cache key and is also handed to decodeAsset, which strips the prefix and opens the rest through the asset manager. Nothing between those pieces checks how they meet, so the path is only right when basePath is empty or happens to end in a separator and the segment name has no stray separators.

The constructor shows the first cause. It strips the prefix from basePath only when basePath is not null, which means null is an expected value. In buildFramePath a null basePath is concatenated as the literal text "null". For a segment named "ears" at position 3, the key becomes "file:///android_asset/nullears/ears_3.png", and the asset manager is asked for "nullears/ears_3.png", which cannot exist.

The second cause is the missing separator. If basePath arrives as "file:///android_asset/stickers/cat", the constructor turns it into "stickers/cat". The same segment then yields "file:///android_asset/stickers/catears/ears_3.png", an asset under a directory named "catears". decodeAsset catches the IOException from the failed open, prints it and returns null, so the effect shows no frame and nothing obvious points to the path.

The third cause is in the prefix handling itself. The constructor and decodeAsset both use String.replace, which removes every occurrence of the prefix rather than only the leading one, and neither drops a leading separator left behind. A path such as "file:///android_asset//stickers/a.png" becomes "/stickers/a.png", and the asset manager refuses that because asset paths are relative to the assets root. decodeAsset is also called directly with asset paths from the face swapper and from the national preview screen, so this affects more than the animation frames.

The fix I want is normalisation at the points where paths are formed, not at every caller. The constructor is the one place where basePath enters this class, so that is where I compute a clean asset directory. decodeAsset is the one place where any asset path reaches the asset manager, so that is where I clean the relative path. Callers keep passing what they pass today.

For the directory I keep a separate private field, assetDir, instead of rewriting basePath further. The superclass owns basePath and may read it elsewhere. I keep the existing contract: the prefix is stripped once, so basePath stays relative. I do not want to add a trailing separator to a field other code may also join with its own separator. assetDir is the directory relative to the assets root, with doubled separators collapsed, no separator at either end, and exactly one separator appended. Null or empty maps to the empty string, which means the assets root. buildFramePath then joins the prefix, assetDir and the name without guessing.

The prefix is removed by a small helper, stripAssetPrefix. It checks startsWith and takes a substring instead of calling replace, so a prefix-like sequence inside a path is left alone. It returns null for null, so the constructor can apply it to basePath unconditionally and basePath keeps its null when it had one. This matches the old conditional while removing only the leading prefix.

Separator cleanup lives in trimSeparators. It collapses runs of File.separator until none are doubled, then drops leading and trailing separators. The segment name goes through it in buildFramePath too. A name written as "ears/" currently makes lastIndexOf find the final character, so imgName is empty and the key ends in "ears//_3.png". After trimming, the name is "ears", imgName is "ears", and the key ends in "ears/ears_3.png". trimSeparators returns null for null, so a segment without a name still fails in buildFramePath the way it does now. I am not quietly turning that into a bogus path.

decodeAsset gets a matching helper, toAssetPath. It strips the prefix once and then applies trimSeparators, and it replaces the current if/else that used replace. Stripping a trailing separator from a file path is harmless, because the asset manager could not open such a path anyway. Empty input is still rejected by the existing TextUtils.isEmpty check before any of this runs, and an IOException still leaves the result null with the stream closed in finally.

I considered patching only buildFramePath, for example by inserting a separator when basePath lacks one. That would leave the null-as-"null" case, the doubled separators and the decoder's leading-slash problem. It would also repeat normalisation on every frame lookup instead of once at construction. Another option was to make FrameManager pass a clean path. But decodeAsset is public and static with several callers, so the tolerance belongs here, next to the asset manager call.

Correct input must give byte-for-byte the same result, because the full URI is the bitmap cache key and the face swapper and preview screen depend on the decoder. With basePath "file:///android_asset/stickers/cat/" and segment "ears", the old key is "file:///android_asset/stickers/cat/ears/ears_3.png". The new assetDir is "stickers/cat/", so the key is identical. With an empty basePath the old code produced "file:///android_asset/ears/ears_3.png". The new assetDir is empty, which gives the same string. A caller passing "stickers/a.png" or "file:///android_asset/stickers/a.png" to decodeAsset still opens "stickers/a.png".

The malformed cases now resolve. The basePath "file:///android_asset/stickers/cat" gives assetDir "stickers/cat/" and the key "file:///android_asset/stickers/cat/ears/ears_3.png" instead of the "catears" path. A null basePath gives "file:///android_asset/ears/ears_3.png" instead of "nullears". decodeAsset with "file:///android_asset//stickers/a.png" opens "stickers/a.png" instead of failing on "/stickers/a.png".

Because asset paths always use forward slashes, I build on File.separator, which is already used in buildFramePath and is a forward slash on this platform, so the joins stay in the file's existing style. I also introduce one constant for the URI prefix. The literal appears in the constructor, buildFramePath and decodeAsset, and all three must agree now that the helpers depend on it. The class header and the constructor comment get a sentence about the normalisation, since the old comment said only that the prefix is stripped.

A test should fix the exact keys buildFramePath returns for a basePath with a trailing separator, without one, null, empty, and with a doubled separator after the prefix, and for segment names with leading, trailing and internal doubled separators. It should assert that the well-formed cases equal today's strings. For decodeAsset, a test against a fake asset manager should check which relative path is opened for prefixed, unprefixed and leading-slash inputs, and that a missing asset still returns null.

@@ -1,8 +1,10 @@
 /*
  * Serves animation frames packaged as PNG assets inside the app, using the same timing and caching
  * scheme as the file-based provider. A timing tracker gives a frame offset, which is wrapped by
- * frame count and turned into an asset URI. That URI keys the inherited bitmap cache. Assets are
- * opened through the asset manager and decoded at full resolution.
+ * frame count and turned into an asset URI. That URI keys the inherited bitmap cache. The asset
+ * directory and segment names are normalised first, so every part of the URI is joined by exactly
+ * one separator however the directory was written. Assets are opened through the asset manager and
+ * decoded at full resolution.
  */
 package com.alterel.xcamera.effect.frame;
 
@@ -21,27 +23,60 @@
 
 public class ImageFrameProvider extends FrameProvider {
 
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     private TimestampTracker cache;
+
+    // Asset directory used to build frame paths: relative to the assets root, without leading or
+    // doubled separators, and ending in one separator unless it is the assets root itself.
+    private String assetDir;
 
     public ImageFrameProvider(Material[] segments, String localPath) {
         super(segments, localPath);
 
-        // The asset URI prefix is stripped so basePath is stored relative. buildFramePath adds the
+        // The asset URI prefix is stripped so basePath is stored relative. Only a leading prefix is
+        // removed. Frame paths are built from the normalised assetDir, and buildFramePath adds the
         // prefix back exactly once.
-        if(basePath != null && basePath.startsWith("file:///android_asset/")){
-            basePath = basePath.replace("file:///android_asset/", "");
-        }
+        basePath = stripAssetPrefix(basePath);
+        assetDir = normalizeAssetDir(basePath);
 
         cache = new TimestampTracker(segments.length);
     }
 
+    /**
+     * Removes a single leading asset URI prefix. Unlike String.replace, a prefix-like sequence
+     * further inside the path is left alone. Null stays null.
+     */
+    private static String stripAssetPrefix(String path) {
+        if(path != null && path.startsWith(ASSET_URI_PREFIX)){
+            return path.substring(ASSET_URI_PREFIX.length());
+        }
+        return path;
+    }
+
+    /**
+     * Turns a directory into the form buildFramePath expects: relative to the assets root and
+     * ending in exactly one separator. Null or an empty directory means the assets root itself and
+     * gives an empty string.
+     */
+    private static String normalizeAssetDir(String dir) {
+        String trimmed = trimSeparators(stripAssetPrefix(dir));
+        if(TextUtils.isEmpty(trimmed)){
+            return "";
+        }
+        return trimmed + File.separator;
+    }
+
     @Override
     protected String buildFramePath(Material segment, int position) {
 
-        int p = segment.getName().lastIndexOf(File.separator) + File.separator.length();
-        String imgName = segment.getName().substring(p);
-
-        return "file:///android_asset/" + basePath + segment.getName() + File.separator + imgName + "_" + position + ".png";
+        // Stray separators in the name would otherwise give an empty image name or doubled
+        // separators in the path.
+        String name = trimSeparators(segment.getName());
+        int p = name.lastIndexOf(File.separator) + File.separator.length();
+        String imgName = name.substring(p);
+
+        return ASSET_URI_PREFIX + assetDir + name + File.separator + imgName + "_" + position + ".png";
     }
 
     /**
@@ -145,15 +180,9 @@
 
             try {
 
-                String localPath;
-
                 // The prefix is removed because the asset manager opens paths relative to the
-                // assets root.
-                if(filePath.startsWith("file:///android_asset/")){
-                    localPath = filePath.replace("file:///android_asset/", "");
-                }else{
-                    localPath = filePath;
-                }
+                // assets root, and it rejects leading or doubled separators.
+                String localPath = toAssetPath(filePath);
 
                 is = context.getAssets().open(localPath);
                 final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -180,6 +209,40 @@
         return resizeBitmap;
     }
 
+    /**
+     * Turns an asset URI or asset-relative path into the form the asset manager opens: a leading
+     * prefix is removed once, and leading, trailing or doubled separators are dropped.
+     */
+    private static String toAssetPath(String filePath) {
+        return trimSeparators(stripAssetPrefix(filePath));
+    }
+
+    /**
+     * Collapses runs of separators into one and drops separators at both ends, so the result can
+     * be joined with other parts using exactly one separator. Null stays null.
+     */
+    private static String trimSeparators(String path) {
+        if(path == null){
+            return null;
+        }
+
+        String sep = File.separator;
+        String doubled = sep + sep;
+        String result = path;
+
+        while(result.contains(doubled)){
+            result = result.replace(doubled, sep);
+        }
+        while(result.startsWith(sep)){
+            result = result.substring(sep.length());
+        }
+        while(result.endsWith(sep)){
+            result = result.substring(0, result.length() - sep.length());
+        }
+
+        return result;
+    }
+
     @Override
     public void releaseResources() {
         if(null != cache){
